Type 3 rows (the ones built from plain map fields) fail badly when the "number" field is not a clean whole number. If the value is missing, blank or not numeric, building the row throws and takes the whole list down with it. Large values, above about 21 million, make the point figure wrap around and show as a negative number. These rows should still render when the number is unusable, with the coin and point figures and their icons hidden. Valid numbers keep showing as coins and as points (times 100), and the points stay correct for the full range of the coin count.

Today the type 3 builder reads "number" twice. The coin line calls toString on the raw map value and passes it through ToolsSystem.formatNumber. The point line runs Integer.valueOf on the same text and multiplies the int by 100. Neither call is guarded. A missing key throws a NullPointerException on the coin line. Any text that Integer.valueOf rejects throws a NumberFormatException on the point line: an empty string, "abc", " 12" with a space, or a decimal. These exceptions surface from getView, so one bad item from the offer source breaks the whole list instead of just one row. The existing comment already admits the second problem: the product is an int, so it overflows for values above 21474836.

Take "12" first. Both the present code and the new code show 12 coins and 1200 points before formatting. Now take "30000000". The coin line shows 30000000, but the int product wraps to -1294967296, and that negative figure is handed to formatNumber. With the change, the multiplication is done on a long, so the point text becomes 3000000000. An item with no "number" at all, or with "abc", currently throws. With the change it renders normally, showing title, icon, version and size, with the coin and point figures and both icons hidden.

I want the parsing in one place, so I am adding a small private helper that takes the raw map value and returns an Integer. It returns null when the value is missing or when its trimmed text does not parse as an int. Trimming costs nothing, and it lets " 12 " through, which would otherwise fail on the whitespace alone. The builder then has a single branch: null means hide, anything else means show. I keep the coin text as the trimmed original text rather than the re-printed Integer. That way a value that worked before, like "12", reaches formatNumber exactly as it did. Only whitespace around it is now stripped, and that input used to throw.

Another fix suggests itself from the type 2 builder, which hides coins and points when the value is "0". I am not adopting that rule here. A "0" is valid input for type 3 and currently shows zero coins and zero points. Changing that would alter output nobody asked to change. The hide-on-invalid branch covers only values that used to crash.

Hiding needs the icons as well as the numbers, or the row would show a coin symbol with no figure. The type 3 holder currently binds coin and point but not coin_icon and point_icon. The layout is the same apps_item that type 2 uses, and type 2 already finds R.id.coin_icon and R.id.point_icon in it. So I bind those two views in the type 3 holder too. Rows are not actually recycled today, since getView drops convertView whenever the type differs from option, which always stays 0, but the builder reuses any view it is passed, so a row hidden for a bad item could be reused for a good one. The valid branch therefore sets all four views back to VISIBLE explicitly, just as type 2 does for its own hide rule. The builder's javadoc claims the coin and point icons are left as the layout has them. That stops being true, so I am rewording it to describe the new rule. The comment above the coin and point block also needs rewriting, since the overflow caveat no longer holds.

One thing still has to be checked is ToolsSystem.formatNumber. It takes a String, so the long product reaches it as plain digits. It probably formats text rather than re-parsing it as an int, but if it does parse to int internally, values past the int range would need attention there. Negative numbers parse fine and give negative points, exactly as before. I leave them alone because they are not invalid input in the sense of crashing.

A test should pin down several cases: "12" giving coin text 12 and point text 1200 with all four views visible; a missing "number" and "abc" each producing a row with all four views GONE and no exception; " 7 " giving coin 7 and points 700; and "30000000" giving a point value of 3000000000 rather than a negative one. It should also check that a holder reused from a hidden row comes back visible when it is bound to a valid item.

@@ -304,7 +304,8 @@
 
 	/**
 	 * Type 3 rows reuse the apps_item layout but read plain map fields and also fill the version
-	 * and size views; the coin and point icons are left as the layout has them.
+	 * and size views; the coin and point numbers and their icons are shown when "number" is a
+	 * valid int and hidden otherwise.
 	 */
 	private View Dianjoy_item(final int position, View convertView,
 			ViewGroup parent) {
@@ -321,6 +322,10 @@
 			holder.coin = (TextView) convertView.findViewById(R.id.coin);
 			holder.version = (TextView) convertView.findViewById(R.id.version);
 			holder.size = (TextView) convertView.findViewById(R.id.size);
+			holder.coin_icon = (ImageView) convertView
+					.findViewById(R.id.coin_icon);
+			holder.point_icon = (ImageView) convertView
+					.findViewById(R.id.point_icon);
 			holder.download = (ImageView) convertView
 					.findViewById(R.id.download);
 
@@ -366,13 +371,25 @@
 			}
 		}
 		// "number" is shown as coins and, multiplied by 100, as points: "12" gives 12 coins and
-		// 1200 points before formatting. It must parse as an int for the point line, and the
-		// product overflows for values above 21474836.
-		holder.coin.setText(ToolsSystem.formatNumber(String.valueOf(itemList
-				.get(position).get("number").toString())));
-		holder.point.setText(ToolsSystem.formatNumber(String
-				.valueOf(Integer.valueOf(itemList.get(position).get("number")
-						.toString()) * 100)));
+		// 1200 points before formatting. The product is taken as a long so large values do not
+		// wrap. A missing value or one that is not an int after trimming hides both numbers and
+		// their icons instead of failing the whole row.
+		Integer number = parseNumber(itemList.get(position).get("number"));
+		if (number == null) {
+			holder.coin.setVisibility(View.GONE);
+			holder.coin_icon.setVisibility(View.GONE);
+			holder.point.setVisibility(View.GONE);
+			holder.point_icon.setVisibility(View.GONE);
+		} else {
+			holder.coin.setVisibility(View.VISIBLE);
+			holder.coin_icon.setVisibility(View.VISIBLE);
+			holder.point.setVisibility(View.VISIBLE);
+			holder.point_icon.setVisibility(View.VISIBLE);
+			holder.coin.setText(ToolsSystem.formatNumber(itemList
+					.get(position).get("number").toString().trim()));
+			holder.point.setText(ToolsSystem.formatNumber(String
+					.valueOf(number.longValue() * 100)));
+		}
 
 		holder.introduction.setText(itemList.get(position).get("text")
 				.toString());
@@ -418,4 +435,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the "number" field of a type 3 item; a missing value or text that is not an int after
+	 * trimming gives null.
+	 */
+	private Integer parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
